When the production-place settings screen is recreated with saved state, for example after a rotation, its child fragments are restored before the screen has a controller. A child that reads `controller` from `ProductionPlaceFragment` in its own `onCreate` fails with `UninitializedPropertyAccessException`, although the same read works when the screen is opened for the first time. `controller` is a public property, so it should be ready by the time any restored child can ask for it. Opening the screen through `newInstance()` must work as it does today, and `controller` and `controllerInjector` must keep their names and types.

`onCreate` currently calls `super.onCreate(savedInstanceState)` first, then `component.inject(this)`, and only then assigns `controller`. The call to super does more than bookkeeping. In AndroidX, `Fragment.onCreate` restores the child fragment manager from saved state and moves the restored children to the created state, so their `onAttach` and `onCreate` run inside that call. During that time both `controllerInjector` and `controller` are still unset `lateinit` properties.

Two cases show the effect. On a first open `savedInstanceState` is null, no child exists yet, and the order makes no difference: `controller` is set before anyone can add a child. After a rotation with one child fragment showing, the child is recreated inside `super.onCreate`. If its `onCreate` casts `requireParentFragment()` to `ProductionPlaceFragment` and reads `controller`, the present order throws `UninitializedPropertyAccessException`. With `controller` assigned before the super call, the same read returns the new `ProductionPlaceController`. I do not know whether a child does this today, but a public property that is unset only on recreation is a trap worth removing.

The fix is to assign `controller` first and call super second. Nothing in the wiring needs the super call to have finished. By the time the framework calls `onCreate`, the fragment is attached and its saved state registry has already been restored, so an injector that reads saved state through the fragment still finds it. The lifecycle also reports the same state on both sides of the super call, because the framework moves it to created only after `onCreate` returns. I considered injecting in `onAttach`, which is also early enough, but then the wiring would be split over two callbacks, and `onAttach` can run again without `onCreate` for a retained instance. One callback is easier to reason about.

Because the order of these steps is now the whole point, I want them in one place. The lazy `component` property hides when the component is built, and it is used exactly once, for `inject`. I replace it with a private `createController()` that builds the component, injects the fragment and returns the controller. `onCreate` then holds just the assignment and the super call, and its comment explains why they stand in that order. The function also takes `businessComponent` from the plugin once instead of three times. The two facades and the event sender passed to the factory are the same, and so is the lambda that wraps the view in `ProductionPlaceViewImpl`.

Dropping the property has one small consequence. If the same fragment instance is removed and added again, `onCreate` runs twice, and the lazy component would be reused while the controller is created anew. Now each run builds its own component along with its controller, which seems the more consistent pairing. The settings host router obtains the screen through `newInstance()`, so it should not meet this case. The component's `inject(fragment: ProductionPlaceFragment)` is called exactly as before.

One thing still has to be checked in `ProductionPlaceController`. If its construction looks up an existing child in `childFragmentManager`, it will no longer find a restored one, since restoration now comes afterwards. A controller normally reacts to view creation rather than to construction, so this is probably not an issue. The import of `ProductionPlaceComponent` loses its only use and goes, and the descriptive comments have to state the new order.

A test should recreate the fragment with a small child fragment in its `childFragmentManager`, have that child read `controller` from its parent in `onCreate`, and assert that it gets the same instance the parent holds afterwards. A second case should launch the fragment with no saved state and assert that `controller` is set once `onCreate` has finished. Both need the plugin's singleton component to be available, probably through test doubles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the production-place settings screen by building a Dagger component from two settings
  * facades and an event sender, all taken from the plugin's shared business component, then
- * obtaining the screen controller in onCreate. The controller is created through an injected
- * injector that receives this fragment and a factory that wraps a view in ProductionPlaceViewImpl.
+ * obtaining the screen controller in onCreate, before super.onCreate restores child fragments.
+ * The controller is created through an injected injector that receives this fragment and a
+ * factory that wraps a view in ProductionPlaceViewImpl.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place
 
@@ -12,7 +13,6 @@
 import ru.gardetra.presto.monitor_ui_settings_impl.MonitorUiSettingsPlugin
 import ru.gardetra.presto.monitor_ui_settings_impl.R
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.di.DaggerProductionPlaceComponent
-import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.di.ProductionPlaceComponent
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.di.ProductionPlaceControllerInjector
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.ui.ProductionPlaceController
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.ui.ProductionPlaceView
@@ -23,34 +23,39 @@
  */
 class ProductionPlaceFragment : Fragment(R.layout.monitor_ui_settings_production_place_fragment) {
 
-    /**
-     * Created lazily on first access, which happens in onCreate, so the plugin's singleton
-     * component is read only once the fragment is being created and not at construction.
-     */
-    private val component: ProductionPlaceComponent by lazy {
-        DaggerProductionPlaceComponent.factory().create(
-            cookSettingsSourceFacade = MonitorUiSettingsPlugin.singletonComponent.businessComponent.cookSettingsSourceFacade,
-            prestoSettingsSourceFacade = MonitorUiSettingsPlugin.singletonComponent.businessComponent.prestoCommonSettingsFacade,
-            fragment = this,
-            settingsEventSender = MonitorUiSettingsPlugin.singletonComponent.businessComponent.settingsEventSender
-        )
-    }
-
     @Inject
     lateinit var controllerInjector: ProductionPlaceControllerInjector
 
+    /**
+     * Assigned in onCreate before child fragments are restored, so a restored child may read it
+     * from its own onCreate.
+     */
     lateinit var controller: ProductionPlaceController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved child fragments and runs their onCreate, where they may
+        // read controller from this fragment, so it has to be assigned first.
+        controller = createController()
         super.onCreate(savedInstanceState)
+    }
 
-        // Must run before controllerInjector is read on the next line; otherwise the lateinit
-        // field is still unset and access throws UninitializedPropertyAccessException.
-        component.inject(this)
+    /**
+     * Builds the Dagger component, injects this fragment with it and creates the controller.
+     */
+    private fun createController(): ProductionPlaceController {
+        val businessComponent = MonitorUiSettingsPlugin.singletonComponent.businessComponent
+
+        // inject sets controllerInjector, so it must run before that field is read below.
+        DaggerProductionPlaceComponent.factory().create(
+            cookSettingsSourceFacade = businessComponent.cookSettingsSourceFacade,
+            prestoSettingsSourceFacade = businessComponent.prestoCommonSettingsFacade,
+            fragment = this,
+            settingsEventSender = businessComponent.settingsEventSender
+        ).inject(this)
 
         // The lambda turns a view into ProductionPlaceViewImpl and exposes it only as the
-        // ProductionPlaceView interface; the returned controller is kept in the lateinit field.
-        controller = controllerInjector.inject(this) { view -> ProductionPlaceViewImpl(view) as ProductionPlaceView }
+        // ProductionPlaceView interface.
+        return controllerInjector.inject(this) { view -> ProductionPlaceViewImpl(view) as ProductionPlaceView }
     }
 
     companion object {
